The keyboard brightness and volume screen forgets a level the user has tapped but not yet confirmed when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The check jumps back to the stored value, and pressing confirm then sends that old level instead of the one chosen. A pending choice should survive recreation in both modes, and confirm should always send the level shown as checked. Opening the screen fresh, tapping rows, unsupported stored values and the requests sent should otherwise behave as they do now.

The screen offers three levels, 0, 1 and 3, and has no variable that says which one is chosen. The choice lives only in the visibility of three ImageViews. A tap on a row hides every check and shows one, and confirm works out the level by asking level0Check, level1Check and level3Check in turn whether they are VISIBLE.

That works as long as the same views stay alive. When Android destroys the activity and builds it again, the views are new, and the framework does not carry a view's visibility across as part of its saved state. Nothing in the selection code saves it either. initData then runs again and shows the check for whatever arcPartInfo holds, which is the stored value and not the tapped one.

Take brightness mode with a stored level of 1. The user taps the row for 3, so level3Check is visible, and then rotates the device. Under the present lines initData sees getLedBrightnessLevel() equal to 1 and shows level1Check. If the user presses confirm without looking again, level becomes 1 and updateLedBrightness is called with 1. The user meant 3, and nothing on the way signals that the choice was dropped.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if orientation changes are handled there, the system can reclaim the process in the background and rebuild the screen later, and that path loses the choice in the same way. So the need does not hang on the manifest.

The smallest remedy would be to compute the level from the visible check while saving, and to set the right check while restoring. I don't like that, because it needs two more copies of the same chain over 0, 1 and 3, next to the ones in initData and onClick. Every copy has to agree with the others. The underlying awkwardness is that the display doubles as the data, so I would rather turn that around.

I therefore hold the choice in an int, selectedLevel, with NO_LEVEL (-1, the value the confirm branch already uses for nothing chosen) when no row is selected. The checks become a pure rendering of it. A single method, selectLevel, sets the field and updates all three checks together, so what confirm sends and what the user sees cannot drift apart.

The levels, the row ids and the check ids go into three arrays in the same order. initView then loops over them to find the checks and attach the listener, and onClick loops over the row ids to find the tapped level. The alternative is to keep three named views and three branches, but those branches differ only in a digit, and the loop makes it plain that the rows behave alike. The containers need no fields any more, since they are used only to attach the listener.

Saving and restoring use the standard pair of activity callbacks. onSaveInstanceState writes selectedLevel, and onRestoreInstanceState reads it and passes it to selectLevel. The order matters: the framework calls onRestoreInstanceState after onCreate, and the base class probably runs initView and initData within onCreate, so the restored choice lands on top of the stored one. That assumption about the base class deserves a quick look, because an initData that ran later would overwrite the restored level.

With the same example under the new lines, tapping 3 makes selectedLevel 3. The saved bundle carries 3, initData in the new instance first selects 1, and the restore then selects 3. Only level3Check is visible, and confirm calls updateLedBrightness with 3. Volume mode takes the same route and ends in updateVolume2 with the restored level.

Unsupported stored values need care. Today a stored 2 matches no comparison, every check stays hidden, and confirm returns early with level at -1. selectLevel keeps that result: it starts from NO_LEVEL and accepts the given level only if it appears in LEVELS, so selectLevel(2) leaves selectedLevel at -1 with all three checks GONE. Had I simply assigned the argument, confirm would have started sending a 2 that no row offers, which would be a real regression.

A missing arcPartInfo and an activityType of 0 both yield NO_LEVEL from getStoredLevel, so neither shows a check at the start, as now. The user can still tap a row in those cases, and that tap now survives recreation as well. With mode 0 confirm still makes neither update call, because the two activityType tests around the calls are untouched. The comment there speaks of a level being computed, which is no longer how it works, so it needs new wording.

Tapping the row that is already checked returns early at present. With selectLevel the same tap assigns the same value and the same visibilities, so the explicit early return has no purpose left. Hidden checks still use GONE, so the row layout is unaffected. The old chain also had a rule for several visible checks, where the lowest level won. One int can hold only one level, so that rule disappears along with the situation it guarded against.

Some things I leave alone on purpose. Confirming a level equal to the stored one still sends a request, since skipping it would be a separate decision. The arguments to both presenter calls stay the same apart from where the level comes from. The key in the saved bundle is private to this screen and is never sent anywhere, so no other code has to follow.

A test should recreate the activity and not merely call the helpers. It should open brightness mode with a stored 1, tap 3, recreate, and check that only the third check is visible and that confirm passes 3, then repeat that in volume mode. It should also pin down recreation without any tap, which must still show 1, and a stored 2, which must show no check and send nothing before and after recreation until a row is tapped.

@@ -2,7 +2,8 @@
  * One screen serves two settings, chosen by the activity_type intent extra. Type 1 edits the
  * keyboard LED brightness level and type 2 edits its volume, each among the levels 0, 1 and 3.
  * initData shows a check beside the current value, tapping a row moves the check there, and the
- * confirm button sends the checked level to the presenter. When setButtonText is called, the
+ * confirm button sends the checked level to the presenter. A level that is tapped but not yet
+ * confirmed is kept when the system recreates the activity. When setButtonText is called, the
  * activity posts the given id on EventBus under a brightness or volume event name and then
  * finishes.
  */
@@ -32,6 +33,15 @@
 import app.resources2.StringResourceIds;
 
 public class ArcPartKeyboardBrightActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, ButtonView {
+    private static final int NO_LEVEL = -1;
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    /**
+     * The levels on offer. ROW_IDS and CHECK_IDS follow the same order.
+     */
+    private static final int[] LEVELS = {0, 1, 3};
+    private static final int[] ROW_IDS = {IdRes2.level0Container, IdRes2.level1Container, IdRes2.level3Container};
+    private static final int[] CHECK_IDS = {IdRes2.level0Check, IdRes2.level1Check, IdRes2.level3Check};
+
     private DeviceEntity            deviceEntity;
     private AlarmPartEntity alarmPartEntity;
     private ArcPartInfo     arcPartInfo;
@@ -44,15 +54,14 @@
     private ArcPartKeyboardLockPresenter   mArcPartKeyboardLockPresenter;
 
     /**
-     * A row click hides every check before showing its own. The visible check is the selection
-     * that confirm reads.
-     */
-    private View level0Container;
-    private ImageView level0Check;
-    private View level1Container;
-    private ImageView level1Check;
-    private View level3Container;
-    private ImageView level3Check;
+     * The level that confirm sends, or NO_LEVEL while no row is selected. The checks only display
+     * it, so it is changed through selectLevel.
+     */
+    private int selectedLevel = NO_LEVEL;
+    /**
+     * One check per entry of LEVELS, in the same order.
+     */
+    private final ImageView[] levelChecks = new ImageView[LEVELS.length];
 
     private void initTitle() {
         final ImageView titleLeft = findViewById(IdRes2.titleLeft);
@@ -86,26 +95,23 @@
     @Override
     protected void initData() {
         // A stored value other than 0, 1 or 3, for example 2, leaves every check hidden, and
-        // confirm then returns early.
+        // confirm then returns early. After a recreation onRestoreInstanceState replaces this
+        // selection with the saved one.
+        selectLevel(getStoredLevel());
+    }
+
+    /**
+     * The value held by arcPartInfo for the current mode, or NO_LEVEL when there is none.
+     */
+    private int getStoredLevel() {
         if (arcPartInfo != null) {
             if (activityType == 1) {
-                if (arcPartInfo.getLedBrightnessLevel() == 0) {
-                    level0Check.setVisibility(View.VISIBLE);
-                } else if (arcPartInfo.getLedBrightnessLevel() == 1) {
-                    level1Check.setVisibility(View.VISIBLE);
-                } else if (arcPartInfo.getLedBrightnessLevel() == 3) {
-                    level3Check.setVisibility(View.VISIBLE);
-                }
+                return arcPartInfo.getLedBrightnessLevel();
             } else if (activityType == 2) {
-                if (arcPartInfo.getVolume() == 0) {
-                    level0Check.setVisibility(View.VISIBLE);
-                } else if (arcPartInfo.getVolume() == 1) {
-                    level1Check.setVisibility(View.VISIBLE);
-                } else if (arcPartInfo.getVolume() == 3) {
-                    level3Check.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                return arcPartInfo.getVolume();
+            }
+        }
+        return NO_LEVEL;
     }
 
     @Override
@@ -114,17 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL));
+    }
+
+    @Override
     protected void initView() {
         initTitle();
-        level0Container = findViewById(IdRes2.level0Container);
-        level0Check = findViewById(IdRes2.level0Check);
-        level1Container = findViewById(IdRes2.level1Container);
-        level1Check = findViewById(IdRes2.level1Check);
-        level3Container = findViewById(IdRes2.level3Container);
-        level3Check = findViewById(IdRes2.level3Check);
-        level0Container.setOnClickListener(this);
-        level1Container.setOnClickListener(this);
-        level3Container.setOnClickListener(this);
+        for (int i = 0; i < LEVELS.length; i++) {
+            levelChecks[i] = findViewById(CHECK_IDS[i]);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -132,59 +145,40 @@
         if (v.getId() == IdRes2.titleLeft) {
             finish();
         } else if (v.getId() == IdRes2.titleRight) {
-            // Stays -1 when no check is visible, and then nothing is sent.
-            int level = -1;
-            // Checks are tested in the order 0, 1, 3, so if more than one were visible the lowest
-            // level would be sent.
-            if (level0Check.getVisibility() == View.VISIBLE) {
-                level = 0;
-            } else if (level1Check.getVisibility() == View.VISIBLE) {
-                level = 1;
-            } else if (level3Check.getVisibility() == View.VISIBLE) {
-                level = 3;
-            }
-            if (level == -1) {
+            // No check is visible, so nothing is sent.
+            if (selectedLevel == NO_LEVEL) {
                 return;
             }
-            // With activityType 0 a level is still computed, but neither update call is made.
+            // With activityType 0 a row can still be selected, but neither update call is made.
             if (activityType == 1) {
-                mArcPartKeyboardLockPresenter.updateLedBrightness(this, deviceEntity.getSN(), deviceEntity.getUserName(), deviceEntity.getPassWord(), alarmPartEntity.getSn(), level);
+                mArcPartKeyboardLockPresenter.updateLedBrightness(this, deviceEntity.getSN(), deviceEntity.getUserName(), deviceEntity.getPassWord(), alarmPartEntity.getSn(), selectedLevel);
             } else if (activityType == 2) {
-                mArcPartKeyboardLockPresenter.updateVolume2(this, deviceEntity.getSN(), deviceEntity.getUserName(), deviceEntity.getPassWord(), alarmPartEntity.getSn(), level);
-            }
-        } else if (v.getId() == IdRes2.level0Container) {
-            // Tapping the row that is already checked does nothing. Otherwise only the check
-            // moves, and no request is sent until confirm.
-            if (level0Check.getVisibility() == View.VISIBLE) {
-                return;
+                mArcPartKeyboardLockPresenter.updateVolume2(this, deviceEntity.getSN(), deviceEntity.getUserName(), deviceEntity.getPassWord(), alarmPartEntity.getSn(), selectedLevel);
+            }
+        } else {
+            // Only the selection moves here, and no request is sent until confirm.
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (v.getId() == ROW_IDS[i]) {
+                    selectLevel(LEVELS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the given level and shows its check alone. A level without a row clears the
+     * selection. Uses GONE rather than INVISIBLE, so hidden checks take no space in their rows.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = NO_LEVEL;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                selectedLevel = level;
+                levelChecks[i].setVisibility(View.VISIBLE);
             } else {
-                hideAllChecks();
-                level0Check.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == IdRes2.level1Container) {
-            if (level1Check.getVisibility() == View.VISIBLE) {
-                return;
-            } else {
-                hideAllChecks();
-                level1Check.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == IdRes2.level3Container) {
-            if (level3Check.getVisibility() == View.VISIBLE) {
-                return;
-            } else {
-                hideAllChecks();
-                level3Check.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so hidden checks take no space in their rows.
-     */
-    private void hideAllChecks() {
-        level0Check.setVisibility(View.GONE);
-        level1Check.setVisibility(View.GONE);
-        level3Check.setVisibility(View.GONE);
+                levelChecks[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
